A doctor row only reacts to a tap, so a screen cannot offer a second action, such as a quick preview, when a row is held. Let whoever creates the adapter optionally supply a long-press handler that receives the held doctor. A handled hold must not also select the doctor on release. Adapters created with only a selection handler must behave as they do today.

The adapter takes one Function1, stores it in onUserSelected, and invokes it with getItem(position) from the row's click listener. That is the only gesture it reports. A screen that wants something to happen on a hold has no route to the row's doctor short of attaching its own touch handling to the list. Because the adapter already turns a row into an ItemMyDoctor, it is the natural place to report the second gesture.

I want the handler to arrive at construction, next to the selection handler, and not through a setter. A setter could be called after some rows exist, so every row would need a long-click listener just in case. Setting such a listener makes a view long-clickable, which accessibility services can announce even if nothing happens on a hold. With a final field, the row creation code knows for certain whether a handler exists and can leave the row alone when there is none. The one-argument constructor stays and delegates with null, so MarketplaceDoctorFragment, which passes a single lambda, compiles as before and its rows get no new listener.

Take an adapter whose row at position 2 is held and then released. Under the present lines no long-press handler is involved, so the release probably counts as an ordinary click and onUserSelected gets the item at position 2. With a long-press handler supplied, that handler gets the item at position 2 during the hold and the listener returns true. Android then treats the gesture as consumed, and no click follows on release. With only the selection handler supplied, the hold goes the same way as today.

The position has to be read when the press happens, because the row can move after it is created. A holder that has no position at that moment reports RecyclerView.NO_POSITION, which is -1, and getItem(-1) would fail. In that case the handler is not invoked and the listener returns false, since nothing was handled. The release is then left to the click listener. I read the position with getAbsoluteAdapterPosition, as dispatchRowClick does for taps, so both gestures should resolve to the same doctor. The handler's return value is ignored, as it is for selection; letting it decide whether the press is consumed would make it easy to trigger both actions by accident.

A test should pin four things. An adapter built with one handler creates rows that are not long-clickable, assuming the layout does not set that itself. One built with both passes the held row's doctor to the long-press handler exactly once and leaves the selection handler untouched. A plain tap on that same adapter still reaches only the selection handler. A long press on a holder without a position invokes neither handler and reports false. ClickDispatcher needs no change, since it forwards row clicks only and the click path keeps its meaning.

@@ -90,11 +90,25 @@
     /* Constructor */
 
     public MyDoctorAdapter(Function1 userSelected) {
+        this(userSelected, null);
+    }
+
+    /**
+     * @param userSelected    Receives the doctor whose row is tapped.
+     * @param userLongPressed Receives the doctor whose row is held, or null if holding a row should
+     *                        do nothing of its own.
+     */
+    public MyDoctorAdapter(Function1 userSelected, Function1 userLongPressed) {
         // DIFF_CALLBACK is static, so it is already initialised before any constructor runs, even
         // though it is declared further down.
         super(DIFF_CALLBACK);
         onUserSelected = userSelected;
-    }
+        onUserLongPressed = userLongPressed;
+    }
+
+    /* Long-press handler, null when the screen has no use for the gesture */
+
+    private final Function1 onUserLongPressed;
 
     /* DiffUtil.ItemCallback for RecyclerView diffing */
 
@@ -147,6 +161,21 @@
                             onUserSelected.invoke(getItem(position));
                         });
 
+                        // Set only when there is a handler, because setting the listener is what
+                        // makes the row long-clickable.
+                        if (onUserLongPressed != null) {
+                            itemView.setOnLongClickListener(v -> {
+                                // Read at press time; a holder without a position is ignored.
+                                int position = holder.getAbsoluteAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return false;
+                                }
+                                onUserLongPressed.invoke(getItem(position));
+                                // Consumed, so letting go does not also select the doctor.
+                                return true;
+                            });
+                        }
+
                         return holder;
                     }
                 }
